The news tests cover the news screen during maintenance, but not what the main menu's start-time news check does while the service is down. Nothing pins down that a start during maintenance posts no notification and leaves the stored latest_news version alone. Nothing pins down that the next start, once the service is back, still notifies. Recovery of the news screen after maintenance is also untested. The maintenance setup and restore is written out by hand in one test. Every further case would have to copy it, and one missed restore would break every later test in the class.

The class drives the news screen and the main menu's background news check against BackendServer. Two kinds of state matter. The latest_news version is stored in the system variables table. The server status is changed through BackendServer.setStatus and BackendServer.setAvailable. The maintenance test's comment already warns that the class resets nothing between tests as far as the server goes. That is why the one maintenance test, unavailableServiceShowsClockAndMessage, wraps its body in try/finally and calls setAvailable in the finally block.

What that test covers is narrow. It opens LatestNews under status code 2, reason "maintenance" and 30 minutes. It waits for the view with numeric id 3 to be shown, checks that view 4's text contains "currently unavailable due to maintenance", and checks that the ProgressBar is not shown. Nothing exercises the other path that talks to the server at start, the menu's check that startMenuAndWaitForNewsCheck waits for. Nothing shows what happens after maintenance ends either.

The first missing case matters more. With a stored 2 and a server at 3, startNotifiesOnceForNewerVersionAndNotificationOpensNews expects one notification and a stored 3. If the server is in maintenance at that moment, the menu cannot learn the server's version. The sensible outcome is no notification and the stored 2 left as it was. The failure to guard against is the check treating an error response as a version and overwriting the stored value. It could write a 0, or otherwise advance the version. Either way the real news 3 would never be announced on the next start. So the new case should assert two things. During maintenance a start gives 0 notifications and a stored 2. After availability is back, a second start gives 1 notification and a stored 3. The second half is what turns "nothing happened" into "nothing was lost".

The second missing case is the news screen's recovery. Opening LatestNews during maintenance shows the clock. Opening a new LatestNews once the server is available should list the three articles again, with count 3, the same count the first test expects. It should also have no shown clock. Whether the new screen inflates a view with id 3 at all is probably up to the activity, so the check accepts either a null view or one that is not shown. That keeps the assertion about what the user sees rather than about how the layout is built.

Both new cases need the same status set and the same restore as the existing maintenance test. Copying the try/finally three times is the kind of thing that goes wrong quietly. If one copy loses its finally, every test that runs afterwards sees a server in maintenance and fails for an unrelated reason. So I want one place that sets code 2, "maintenance" and 30 minutes, runs the checks, and always calls setAvailable. I am calling it duringMaintenance. The existing test moves onto it without losing any of its assertions. Its comment moves with it and now says that the helper sets the status and restores availability.

The checks passed in need to be able to throw. startMenuAndWaitForNewsCheck declares InterruptedException, and Runnable cannot throw checked exceptions. I could catch and rethrow inside each lambda, but that adds noise to every case. A tiny private functional interface whose run method throws Exception keeps the test bodies as plain as the rest of the class. The tests that use it then declare throws Exception, just as the two start tests already do. That includes the existing maintenance test, which so far declares nothing.

Reading the stored version is also repeated: new SystemVariablesFactory(x).retrieveSystemVariable("latest_news").getDescriptionAsInt(). It appears once in the first test and once in the notification test, and the new start case needs it twice more. A small storedNewsVersion(Context) helper sits next to storeNewsVersion so the write and the read are side by side. The existing two assertions switch to it with the same expected value of 3 and the same context they passed before. An Activity is a Context, so the news activity and the menu both go in unchanged. No check becomes weaker. The Settings test's doesKeyExist check stays as it is, because it asks whether the key exists, not for its value.

There is a Java detail with the lambdas. A local declared inside a lambda body may not reuse the name of an enclosing local that is in scope. Within the rules, a local declared after the lambda would be fine. Still, to avoid any confusion I name the activities created after maintenance restarted and reopened. The ones inside the lambdas keep the file's usual menu and news. Inside the recovery lambda, root and news are effectively final, so the nested waitFor lambda can capture them as it already does in the existing test.

Ordering matters in the start case as well. storeNewsVersion(2) runs before the status changes, since it only touches the local database and needs no server. Inside duringMaintenance, startMenuAndWaitForNewsCheck queues its latch behind the menu's task on the serial executor and idles the main looper. So by the time the assertions run, the check and its completion work have finished, with maintenance still on. After duringMaintenance returns, availability is restored before the second start, and that second start sees version 3.

Preferences need a thought, because the first test writes NewsNotifications false and the Settings test toggles it. The start case relies on notifications being on, exactly as startNotifiesOnceForNewerVersionAndNotificationOpensNews does. It is probably safe for the same reason that one is: Robolectric gives each test a fresh application, so the preference is back to its default. The server is the only state that crosses tests, and that is precisely what the helper protects.

With values, the current behaviour looks like this. With a stored 2 and the server available, a start gives one notification and a stored 3. That is already pinned. With a stored 2 and maintenance on, there is no expectation today at all, and a check that stored whatever it parsed from the error would pass every test. Under the new case, that same input must give 0 notifications and a stored 2. A following start with the server available must give 1 notification and a stored 3. For the screen, LatestNews under maintenance shows view 3. Today nothing asserts that a later LatestNews shows a list of 3 again. Under the new case it must, and view 3 must be null or hidden.

The notification manager's shadow is shared through the application. So a count of 0 during maintenance followed by a count of 1 after restart also confirms that the second start is the one that posts. There is no need for a cancelAll between them, unlike the notification test, which cancels after its first count of 1 and only then expects 0.

The header comment currently says that the maintenance test sets a server status and restores it itself. That becomes false once the restore lives in duringMaintenance and more than one test uses it. I am rewording that sentence to say that the maintenance tests go through the helper, which restores availability even when a check fails. The rest of the header still holds: the first test walks from the menu to an article, the others seed a version or switch notifications off, and startMenuAndWaitForNewsCheck orders each test after the background check.

Nothing outside this file calls into it, and the helpers are private, so no other code is affected. The existing test names, assertions and expected texts all stay. The visible changes are two new test methods, a throws clause on the maintenance test, and the shared setup and reader.

@@ -4,7 +4,8 @@
  * latest_news version that the screen stores in the system variables table. The others seed that
  * stored version, or switch notifications off in Settings, then start the menu to see whether a
  * notification is posted. startMenuAndWaitForNewsCheck orders each test after the menu's
- * background check. The maintenance test sets a server status and restores it itself.
+ * background check. The maintenance tests set a server status through duringMaintenance, which
+ * restores availability even when a check fails, so later tests see a working server.
  */
 package presentation.latestnews;
 
@@ -88,7 +89,7 @@
 		Intent view = shadowOf(news).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://news.example/pinehaven/3", view.getDataString());
-		assertEquals(3, new SystemVariablesFactory(news).retrieveSystemVariable("latest_news").getDescriptionAsInt());
+		assertEquals(3, storedNewsVersion(news));
 	}
 
 	@Test
@@ -99,7 +100,7 @@
 		Activity menu = startMenuAndWaitForNewsCheck();
 		NotificationManager notifications = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertEquals(1, shadowOf(notifications).size());
-		assertEquals(3, new SystemVariablesFactory(menu).retrieveSystemVariable("latest_news").getDescriptionAsInt());
+		assertEquals(3, storedNewsVersion(menu));
 		// Sending the notification's PendingIntent starts an activity through the application,
 		// which is why the started activity is read from the application's shadow.
 		shadowOf(notifications).getAllNotifications().get(0).contentIntent.send();
@@ -128,20 +129,53 @@
 
 	// Rule: an unavailable service shows the clock and its message, and no spinner
 	@Test
-	public void unavailableServiceShowsClockAndMessage() {
-		// The status is set with code 2, reason "maintenance" and 30 minutes. The finally block
-		// restores availability because this class resets nothing between tests.
-		BackendServer.setStatus(2, "maintenance", 30);
-		try {
+	public void unavailableServiceShowsClockAndMessage() throws Exception {
+		// duringMaintenance sets code 2, reason "maintenance" and 30 minutes, then restores
+		// availability because this class resets nothing between tests.
+		duringMaintenance(() -> {
 			Activity news = Robolectric.buildActivity(LatestNews.class).setup().get();
 			View root = news.getWindow().getDecorView();
 			// The error views are looked up by the numeric ids 3 and 4 rather than by R.id names.
 			waitFor(() -> root.findViewById(3).isShown());
 			assertTrue(((TextView) root.findViewById(4)).getText().toString().contains("currently unavailable due to maintenance"));
 			assertFalse(first(news, ProgressBar.class).isShown());
-		} finally {
-			BackendServer.setAvailable();
-		}
+		});
+	}
+
+	// Rule: while the service is down the start-time check posts nothing and keeps the stored
+	// version, so the next start after the service is back still announces the news
+	@Test
+	public void startDuringMaintenanceKeepsStoredVersionAndNotifiesOnceServiceIsBack() throws Exception {
+		storeNewsVersion(2);
+		duringMaintenance(() -> {
+			Activity menu = startMenuAndWaitForNewsCheck();
+			NotificationManager notifications = (NotificationManager) menu.getSystemService(Context.NOTIFICATION_SERVICE);
+			assertEquals(0, shadowOf(notifications).size());
+			// No version could be read from the server, so the stored 2 is left as it was.
+			assertEquals(2, storedNewsVersion(menu));
+		});
+		// With the service back, the stored 2 is again older than the server's 3.
+		Activity restarted = startMenuAndWaitForNewsCheck();
+		NotificationManager notifications = (NotificationManager) restarted.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(3, storedNewsVersion(restarted));
+	}
+
+	// Rule: once the service is back, a newly opened news screen lists the articles again
+	@Test
+	public void newsScreenListsArticlesAgainOnceServiceIsBack() throws Exception {
+		duringMaintenance(() -> {
+			Activity news = Robolectric.buildActivity(LatestNews.class).setup().get();
+			View root = news.getWindow().getDecorView();
+			waitFor(() -> root.findViewById(3).isShown());
+		});
+		Activity reopened = Robolectric.buildActivity(LatestNews.class).setup().get();
+		ListView list = findList(reopened.getWindow().getDecorView());
+		waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertEquals(3, list.getAdapter().getCount());
+		// The clock of the unavailable screen is absent or hidden on the new one.
+		View clock = reopened.getWindow().getDecorView().findViewById(3);
+		assertTrue(clock == null || !clock.isShown());
 	}
 
 	private static void storeNewsVersion(int version) {
@@ -149,6 +183,26 @@
 		// buildTable comes first so that the insert has a table on a fresh database.
 		variables.buildTable();
 		variables.addOrUpdateVariable(new SystemVariable("latest_news", Integer.toString(version)));
+	}
+
+	/** Reads the latest_news version stored in the system variables table. */
+	private static int storedNewsVersion(Context context) {
+		return new SystemVariablesFactory(context).retrieveSystemVariable("latest_news").getDescriptionAsInt();
+	}
+
+	/** Checks run while the server reports maintenance; they may wait, so they may throw. */
+	private interface MaintenanceCheck {
+		void run() throws Exception;
+	}
+
+	/** Runs the checks under status code 2, reason "maintenance" and 30 minutes, then restores availability. */
+	private static void duringMaintenance(MaintenanceCheck checks) throws Exception {
+		BackendServer.setStatus(2, "maintenance", 30);
+		try {
+			checks.run();
+		} finally {
+			BackendServer.setAvailable();
+		}
 	}
 
 	/** Starts the main menu; its news check runs on AsyncTask's serial executor, so a task queued after it ends after it. */
